The phone-sized touch check runs every first screen in one long test, so the first broken control on the home tab hides whatever is wrong on the player, rank and personal tabs. Its position check is also too lenient. A control past the left or top edge, cut off by its container, or lying under something else that takes touches still counts as shown, and a tap that nothing receives goes unnoticed. Each first screen should pass or fail on its own. Such controls and taps should fail with a clear message, and everything checked today must stay checked.

The phone walk is a single test method that launches the app, goes through the home tab, opens a player from a cover, brings up the episode selector, switches to the rank tab, then to the personal tab, and finally returns home for the history button. JUnit stops a method at its first failed assertion. If the search box on the home tab is misplaced, I learn nothing about the selector, the rank covers or the login button until that is repaired, so one fault can hide several others.

The second weakness is in shown. Its comment says the control's middle has to be on screen, but the condition only compares the middle with widthPixels and heightPixels. Nothing compares it with zero. On a screen 360 px wide, a control 100 px wide at x = -300 has its middle at -250. That is less than 360, so the present line accepts a control no finger can touch. With a lower bound of zero on both axes, the same control fails as off the screen.

Screen bounds alone are still not enough. Suppose a button 40 px tall sits at y = 600 inside a container that ends at 560, on a screen 740 px tall. Its middle is at 620, below 740, so it passes today. Android only hands a touch to a child if the touch first falls inside the parent, so this button can never be pressed. I therefore walk up the parents and require each of them to hold the middle point. Here the container does not hold y = 620, and the failure prints that container.

The third case is a control lying under something else. tap dispatches at the root precisely so that an overlapping view would take the touch, and for open that shows up, because the wrong screen or none is started. shown on its own says nothing about it, however, and several controls are only shown and never tapped. I want shown to ask which view would take a touch on the middle, and to fail when that view is unrelated to the control.

To answer that, I descend from the root to the point, visiting children from the topmost down, and return the first clickable or long-clickable view that holds it. Children are sorted by getZ with a stable sort and read from the end, so a raised sibling is asked first, and among equals the later one wins. That is how touch dispatch orders them in the ordinary case. I leave out custom drawing orders, which would add complexity for a situation these screens probably do not have.

The taker does not have to be the control itself. A cover image is often not clickable, and the row around it handles the click, so an ancestor of the control is acceptable. A clickable child inside a tapped layout is acceptable too. If no clickable view is found at all, that is no evidence of covering, because a plain label such as a name may be shown without being a button. Only a clickable view outside this family counts as covering. A purely decorative opaque view on top would not be caught. That is a visual question rather than one of touch, and I accept the limit.

I considered checking the pressed state of the control after the down event instead. It would be shorter, but it depends on tap timeouts inside scrolling containers and goes wrong for views that handle gestures themselves. It would also only work for tapped controls, while the geometric check covers the shown ones as well. Asking the framework for the visible rectangle was another option, but that describes what is drawn, and the question here is where a touch goes.

Coordinates need care. The screen check keeps getLocationOnScreen, while the parent and taker checks use getLocationInWindow, because the events are dispatched to the root in window coordinates. For the main activity the two probably coincide. For the episode selector, which is a dialog with its own window, they can differ, and mixing them would test the wrong point.

tap gets one addition of its own. The result of dispatching the down event is thrown away at the moment, so a touch that no view handles passes silently. The select-all tap in the selector is the clearest example, because all that follows it is a position check on the submit button. Asserting that the down event is taken makes such a tap fail where it happens. A tap that ends in a click must have had its down event handled, so taps that work today should be unaffected.

The walk also looks up the home covers once, directly after launch, and then waits on that one list. If the list is collected before the server's sections arrive, it may stay empty, and the wait would run out even though covers appear a moment later. I prefer to search the page again on each try and return the first cover once its image is loaded. The rank tab uses the same wait, which is stricter than the current one, where any cover view at all is enough.

For the split I choose four tests: the home tab, the episode selector reached from a cover, the rank tab, and the personal tab. Each launches for itself, which costs three extra launches but makes each result independent. Choosing a tab by touch becomes one shared step that checks that the tab is checked and its fragment visible. The personal tab gains that check, which it does not have today. The history button stays last on the home tab, because its handler stops the tab activity, and the switch back home moves to the end of the rank test. No present check is lost.

Two steps gain substance as well. The selector test now taps submit and waits for the message that no reward was earned. Without that, the tap on select-all has no visible consequence. The download test already expects this message for drama 103. I assume the first cover's drama is gated in the same way, which still has to be confirmed by running it. I do not assert the earlier message here, because tap idles the looper and the later one may already have replaced it by then. The rank test also waits for the opened player's data and checks that its download button is reachable.

The download test waits for the selector's episode list exactly as the walk does, so both can share that wait. Its performClick calls stay, because that test is about the reward rather than about touch. The comment in the home test that points to the single walk by name has to change, since that method no longer exists under that name.

What should be pinned down is mostly carried by the messages. An off-screen control, a cut-off one and a covered one each fail with their own wording, and the last two print the offending view. The stricter checks may well expose a real layout fault on some screen. If so, the layout should be fixed and the check kept. I have not run these tests yet, so the first run on the 360 by 740 dp screen will show whether all four screens meet the stricter rules.

@@ -3,8 +3,10 @@
  * as a launcher would, then check the tabs, the home and rank content, touch reachability on a
  * phone-sized screen, the reward-gated episode download and push delivery. The static helpers are
  * shared by all the tests: texts gathers visible text, coverColor reads a loaded cover's pixel,
- * shown and tap act like a user scrolling to and touching a control, and open taps a control and
- * builds the activity it starts. Most tests start through launchWithAdPlacements, which writes an
+ * shown and tap act like a user scrolling to and touching a control and fail when it is off the
+ * screen, cut off or under another view that takes touches, and open taps a control and builds the
+ * activity it starts. Each first screen has a touch test of its own, so that a fault on one does
+ * not hide the others. Most tests start through launchWithAdPlacements, which writes an
  * ad config into the server store and waits until the client has fetched it, so the ad code paths
  * run. The main looper is idled after each interaction so that posted work runs before the
  * asserts.
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,7 @@
 import com.igexin.sdk.GTIntentService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +83,9 @@
 @Config(application = ServerApplication.class)
 public class ProgramStartTest {
 
+    /** The screen of the touch tests: a phone of 360 by 740 dp. */
+    private static final String PHONE = "w360dp-h740dp";
+
     /**
      * Depth-first walk that adds the non-empty text of each visible TextView in child order. A
      * view that is not VISIBLE stops the walk for its whole subtree, so text inside hidden
@@ -123,7 +130,76 @@
         return color >>> 24 == 0xFF ? color : 0;
     }
 
-    /** Each control, scrolled to as a user would, has a size and its middle lies on the screen. */
+    /** The first cover of a page, once its image is loaded. */
+    private static MovieImageView loadedCover(View page) {
+        // The page is searched again on every try, because covers may be added only after the
+        // server has answered.
+        await(() -> ServerApplication.find(page, MovieImageView.class).stream().limit(1).anyMatch(cover -> coverColor(cover) != 0));
+        return ServerApplication.find(page, MovieImageView.class).get(0);
+    }
+
+    /** Whether a point, in window coordinates, lies within the bounds of the view. */
+    private static boolean holds(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the container itself or lies somewhere inside it. */
+    private static boolean within(View view, View container) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest parent of the control that does not hold the point, null when all of them do. */
+    private static View cutOffBy(View control, int x, int y) {
+        // A touch is only handed to a child when it falls inside the parent, so one parent that
+        // does not hold the point is enough to make the control unreachable there.
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!holds((View) parent, x, y)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost clickable view at the point, searched in the order touches are handed out, null when there is none. */
+    private static View takerAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The sort is stable, so among children of the same height the later one stays on top.
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The unrelated view that would take a touch meant for the control, null when there is none. */
+    private static View coveredBy(View control, int x, int y) {
+        View taker = takerAt(control.getRootView(), x, y);
+        // A clickable row around the control, or a clickable part inside it, is not a cover.
+        return taker == null || within(taker, control) || within(control, taker) ? null : taker;
+    }
+
+    /**
+     * Each control, scrolled to as a user would, has a size, and its middle lies on the screen,
+     * inside all its parents and under no other view that takes touches.
+     */
     private static void shown(View... controls) {
         for (View control : controls) {
             // With immediate set to true, scrolling ancestors are asked to bring the whole control
@@ -141,7 +217,16 @@
             // Only the control's middle has to be on screen. For example, a 200 px wide control at
             // x 300 on a 480 px screen has its middle at 400, which passes even though its right
             // edge is at 500.
-            assertTrue(name + " is off the screen", at[0] + control.getWidth() / 2 < screen.widthPixels && at[1] + control.getHeight() / 2 < screen.heightPixels);
+            int screenX = at[0] + control.getWidth() / 2;
+            int screenY = at[1] + control.getHeight() / 2;
+            assertTrue(name + " is off the screen", screenX >= 0 && screenX < screen.widthPixels && screenY >= 0 && screenY < screen.heightPixels);
+            // The remaining checks follow a touch through the control's own window, which for a
+            // dialog need not start at the screen's corner.
+            control.getLocationInWindow(at);
+            int x = at[0] + control.getWidth() / 2;
+            int y = at[1] + control.getHeight() / 2;
+            assertNull(name + " is cut off by a parent", cutOffBy(control, x, y));
+            assertNull(name + " is covered by another view", coveredBy(control, x, y));
         }
     }
 
@@ -158,7 +243,8 @@
         // The touch is dispatched at the root, so an overlapping view or an intercepting parent
         // would take it, which performClick would never show. Down and up fall 50 ms apart at the
         // same point.
-        control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("no view takes the touch on " + control,
+                control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling lets the click, which the view posts on the up event, run before the caller
         // checks anything.
@@ -178,6 +264,25 @@
         // The activity is built with the exact intent the app sent, so its extras arrive, and it
         // is taken through setup to resumed.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Chooses a tab of the main screen by touch, which must check it and show its fragment, and returns the fragment's view. */
+    private static View openTab(MainTabActivity main, int position, String tag) {
+        LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
+        tap(tabBar.getChildAt(position));
+        assertTrue("tab " + tag + " is not checked", ((Checkable) tabBar.findViewWithTag(tag)).isChecked());
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("the page of tab " + tag + " is not visible", page.isVisible());
+        return page.getView();
+    }
+
+    /** The episode selector that the player's download button has just brought up, once it lists episodes. */
+    private static Dialog episodeSelector() {
+        Dialog selector = ShadowDialog.getLatestDialog();
+        // The selector's episode list fills in asynchronously, so this waits until its first
+        // RecyclerView has rows.
+        await(() -> ServerApplication.find(selector.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount() > 0);
+        return selector;
     }
 
     /** Ad placements configured as a real config has them (the ad SDK stand-ins answer no fill), then the launcher. */
@@ -240,7 +345,7 @@
         await(() -> ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("onEvent home_event {page_click=电影}")));
 
         // performClick is used here because this test checks behaviour; touch reachability is
-        // tested by onAPhoneEachFirstScreenIsReachedByTouch.
+        // tested by the onAPhone tests, one for each first screen.
         tabBar.getChildAt(1).performClick();
         assertTrue(((Checkable) tabBar.findViewWithTag("f7")).isChecked());
         Fragment rank = activity.getSupportFragmentManager().findFragmentByTag("f7");
@@ -261,53 +366,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first screens on a phone of 360 by 740 dp, walked by touch from the launcher: each control tapped or shown has a size and lies on the screen, and each tap reaches it. */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
+    /** The home tab on a phone, walked by touch from the launcher: its title and first cover, then the search, download and history screens. */
+    @Test
+    @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void onAPhoneEachFirstScreenIsReachedByTouch() {
+    public void onAPhoneTheHomeTabIsReachedByTouch() {
         // Native graphics gives the decoded covers real pixels, which coverColor needs in order to
-        // see that a cover has loaded.
+        // see that a cover has loaded. The other onAPhone tests use it for the same reason.
         MainTabActivity main = launchWithAdPlacements();
         View home = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        List<MovieImageView> covers = ServerApplication.find(home, MovieImageView.class);
-        await(() -> !covers.isEmpty() && coverColor(covers.get(0)) != 0);
-        shown(home.findViewById(androidx.media3.cast.R.id.title_view), covers.get(0));
+        MovieImageView cover = loadedCover(home);
+        shown(home.findViewById(androidx.media3.cast.R.id.title_view), cover);
         shown(open(home.findViewById(R.id.layout_search), ActivitySearch.class).findViewById(R.id.edit_search));
         shown(open(home.findViewById(R.id.iv_download), CacheVideoGroupListActivity.class).findViewById(R.id.tv_download_task_list));
+        // (the history button stops the tab activity, as its click handler does: last)
+        shown(open(home.findViewById(R.id.iv_history), CommonFragmentActivity.class).findViewById(R.id.iv_back));
+    }
+
+    /** The player and its episode selector on a phone, by touch from the first home cover up to a submitted download. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneTheEpisodeSelectorIsReachedByTouchFromACover() {
+        MainTabActivity main = launchWithAdPlacements();
+        View home = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
         // Opening the first cover must lead to PlayDetailActvity. Its drama bean is awaited
         // because the download button works from that data.
-        PlayDetailActvity play = open(covers.get(0), PlayDetailActvity.class);
+        PlayDetailActvity play = open(loadedCover(home), PlayDetailActvity.class);
         await(() -> play.getDramaVideosBean() != null);
         tap(play.findViewById(R.id.tv_download));
-        Dialog selector = ShadowDialog.getLatestDialog();
-        // The selector's episode list fills in asynchronously, so the test waits until its first
-        // RecyclerView has rows.
-        await(() -> ServerApplication.find(selector.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount() > 0);
+        Dialog selector = episodeSelector();
         tap(selector.findViewById(R.id.tv_btn_all));
-        // Submit is only checked for position here; pressing it is covered by the download test.
-        shown(selector.findViewById(R.id.btn_submit));
-
-        LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
-        tap(tabBar.getChildAt(1));
-        assertTrue(((Checkable) tabBar.findViewWithTag("f7")).isChecked());
-        View rank = main.getSupportFragmentManager().findFragmentByTag("f7").getView();
-        await(() -> !ServerApplication.find(rank, MovieImageView.class).isEmpty());
-        open(ServerApplication.find(rank, MovieImageView.class).get(0), PlayDetailActvity.class);
-
-        tap(tabBar.getChildAt(2));
+        tap(selector.findViewById(R.id.btn_submit));
+        // The answer to a submitted selection shows that both taps took effect. Only the final
+        // toast is awaited, since tap idles the looper and the one before it may be gone already.
+        await(() -> "未获取奖励，不能下载哦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The rank tab on a phone, by touch: its first cover opens the player, and the home tab can be chosen again. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneTheRankTabIsReachedByTouch() {
+        MainTabActivity main = launchWithAdPlacements();
+        View rank = openTab(main, 1, "f7");
+        PlayDetailActvity play = open(loadedCover(rank), PlayDetailActvity.class);
+        await(() -> play.getDramaVideosBean() != null);
+        shown(play.findViewById(R.id.tv_download));
+
+        // Back on the home tab its controls must be on top again, with nothing of the rank tab
+        // left over them.
+        View home = openTab(main, 0, "f0");
+        shown(home.findViewById(R.id.layout_search), home.findViewById(R.id.iv_download), home.findViewById(R.id.iv_history));
+    }
+
+    /** The personal tab on a phone, by touch: its own controls, then the login, settings and share screens. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneThePersonalTabIsReachedByTouch() {
+        MainTabActivity main = launchWithAdPlacements();
         // The third tab's fragment carries the tag f1.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View mine = openTab(main, 2, "f1");
         shown(mine.findViewById(R.id.tv_name), mine.findViewById(R.id.layout_tab_2), mine.findViewById(R.id.mine_points_redeem_btn));
         shown(open(mine.findViewById(R.id.layout_info), ActivityLogin.class).findViewById(R.id.btn_submit));
         shown(open(mine.findViewById(R.id.iv_setting), CommonFragmentActivity.class).findViewById(R.id.layout_clear));
         open(mine.findViewById(R.id.layout_qrcode), ActivityShare.class);
         shown(mine.findViewById(R.id.layout_clear));
-        // (the history button stops the tab activity, as its click handler does: last)
-        tap(tabBar.getChildAt(0));
-        // The home view found earlier is reused, since switching back to the first tab shows that
-        // fragment again.
-        shown(open(home.findViewById(R.id.iv_history), CommonFragmentActivity.class).findViewById(R.id.iv_back));
     }
 
     @Test
@@ -319,8 +444,7 @@
         PlayDetailActvity play = Robolectric.buildActivity(PlayDetailActvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         await(() -> play.getDramaVideosBean() != null);
         play.findViewById(R.id.tv_download).performClick();
-        Dialog selector = ShadowDialog.getLatestDialog();
-        await(() -> ServerApplication.find(selector.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount() > 0);
+        Dialog selector = episodeSelector();
         selector.findViewById(R.id.tv_btn_all).performClick();
         selector.findViewById(R.id.btn_submit).performClick();
         // The first toast is shown as soon as submit is pressed. The second comes only after the
